The left menu always opens with its first row highlighted, and once a row is highlighted there is no clear way to remove the highlight. That is wrong when the screen being shown does not match any menu entry, or when a different entry should be marked from the start. Callers also cannot ask the adapter which row or item is currently highlighted. They have to track it separately. Menu owners should be able to start with any row highlighted or none, clear the highlight later, and read back the current selection. Existing callers must behave exactly as they do now.

The adapter keeps the highlighted row in `mSelectedIndex`. The constructor sets it to 0, and `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`. In `getView`, a row gets `R.color.selected_menu_item` when `mSelectedIndex == position` and `R.color.color_nav_unselected` otherwise. So the first row is marked before anyone has picked anything. Nothing in the class reads the index back, and no named value means "nothing selected".

The rendering already supports an empty selection. Any index that matches no position, such as -1, makes every row take the unselected colour, and the divider and icon logic never reads the selection. What is missing is a supported way to ask for that state and to read the selection back. Today a caller has to know that passing -1 happens to work, and it still sees row 0 highlighted between construction and its first call.

I will add a public constant `NO_SELECTION` with value -1 and treat it as the meaning of "no highlight". I prefer a named constant to a boolean flag next to the index. A flag would give two fields that can disagree, and `getView` would need an extra check. With the sentinel, the existing equality test in `getView` stays exactly as it is, because no row position is ever -1.

For the starting state I will add a three-argument constructor that takes the initial index. The two-argument constructor will delegate to it with 0. Changing the default to no selection would alter what the current menu screen shows, because it builds the adapter with only context and list and probably relies on the first row being marked. Keeping the old constructor's value avoids that. The field's Javadoc currently says it starts at 0, so it has to say instead that it starts at the constructor's index, which is 0 for the old constructor. The colour comment in `getView` should also state that `NO_SELECTION` leaves every row unselected.

For later changes I will add `clearSelection`, which just calls `setSelectedIndex(NO_SELECTION)`, so the redraw behaviour stays in one place. I will also add `getSelectedIndex` and `getSelectedItem`. The getter returns whatever index was last stored. `setSelectedIndex` does no range check today, and I am not adding one, so existing calls behave the same. `getSelectedItem` has to guard against that. It returns null when the index is negative or not below `getCount()`, and otherwise returns `getItem(mSelectedIndex)`. This covers `NO_SELECTION`, a stale index after the list shrinks, and an empty list.

Some examples, for a list with titles A, B, C. Today `new MenuAdapter(ctx, list)` draws A in the selected colour and B and C unselected. That stays the same. With the new constructor and `NO_SELECTION`, all three rows use `color_nav_unselected` and `getSelectedItem()` returns null. After `setSelectedIndex(2)`, C is highlighted and `getSelectedItem()` returns C. After `clearSelection()`, every row is unselected and `getSelectedIndex()` returns -1. If the list shrinks to two items while the index is still 2, `getView` highlights nothing and `getSelectedItem()` returns null rather than throwing.

Existing callers are unaffected. The menu fragment constructs the adapter with two arguments and calls `setSelectedIndex` with positions it already computes, and both signatures stay as they are. Nothing about storage or server data is involved, since the selection lives only in memory. The divider logic and the comment about groups needing to be non-null are untouched.

Tests should cover the following. The two-argument constructor reports index 0 and returns the first item. The three-argument constructor with `NO_SELECTION` reports -1 and returns a null item, and every row it binds gets the unselected colour. `clearSelection` triggers a data-set change the same way `setSelectedIndex` does. `getSelectedItem` returns null for an index equal to `getCount()` and for any negative index.

@@ -20,10 +20,15 @@
  * Left menu list with one highlighted row and dividers where the group changes.
  */
 public class MenuAdapter extends ArrayAdapter<LeftMenu> {
+    /**
+     * Selection value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater mInflater;
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectedIndex is called.
+     * Position of the highlighted row. It starts at the index given to the constructor, which is 0
+     * for the two-argument constructor, so the first row is highlighted until setSelectedIndex is
+     * called. NO_SELECTION highlights nothing.
      */
     private int mSelectedIndex;
     private static class ViewHolder {
@@ -35,9 +40,16 @@
 
 
     public MenuAdapter(Context context, List<LeftMenu> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or with no highlight for NO_SELECTION.
+     */
+    public MenuAdapter(Context context, List<LeftMenu> items, int selectedIndex) {
         super(context, 0,items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSelectedIndex =0;
+        mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -64,7 +76,8 @@
         }
         LeftMenu item = getItem(position);
         holder.mName.setText(item.title);
-        // Both colours are set explicitly because rows are recycled.
+        // Both colours are set explicitly because rows are recycled. With NO_SELECTION no
+        // position matches, so every row gets the unselected colour.
         if(mSelectedIndex == position)
             holder.mName.setTextColor(mInflater.getContext().getResources().getColor(R.color.selected_menu_item));
         else
@@ -93,10 +106,35 @@
     }
 
     /**
-     * Moves the highlight and redraws every row.
+     * Moves the highlight and redraws every row. Pass NO_SELECTION to remove the highlight.
      */
     public void setSelectedIndex(int position) {
         mSelectedIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row and redraws them.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION when the highlight was cleared.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the position is
+     * outside the list.
+     */
+    public LeftMenu getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedIndex);
+    }
 }
